The error handling in ProfileUploadSubscriber spells out the same user-model ERROR result separately for case 0 and case 1, and repeats the fallback for a null error in every branch. State each rule once so the cases cannot drift apart, with posted results unchanged.

onError branches on caseId, and the bodies for 0 and 1 are identical: both cast the model to UserViewModel and call postLoadResult with an ERROR result, a null progress and the throwable. The else branch does the same job through AccountViewModel and postResult. All three also carry their own copy of the rule that a null error becomes Throwable("Error"). Someone adjusting that fallback, or the shape of the user-side result, has to remember every copy, and a missed one would make two upload kinds fail differently for no reason.

I let 0 and 1 share one branch and work out the throwable once, ahead of the when. I stop short of folding the else branch in as well, because the two sides genuinely differ in model type and in the method they call. A common posting helper would still have to branch on caseId inside, so it would only move the distinction elsewhere. The LoadResult construction stays inline in each branch, which keeps its arguments as they are now.

With caseId 1 and a null error, the present code enters its own branch and posts ERROR, null and a new Throwable("Error"); afterwards the shared branch posts the same three values. With caseId 2, which AccountViewModel passes when it subscribes, and an IOException, both versions reach the else branch and hand that very exception to postResult. The only shift is that the fallback throwable is created before the cast instead of after it. A mismatched model still fails on the same cast, so callers notice nothing. The existing comment about null errors remains accurate, since every ERROR result still carries a throwable.

A test should pin down ids 0, 1 and 2, each with a null error and with a real one: exactly one ERROR result reaches the matching model, carrying the given instance, or a throwable whose message is "Error" when none was given.

@@ -108,24 +108,14 @@
      * A null error is replaced with Throwable("Error"), so every ERROR result carries a throwable.
      */
     override fun onError(e: Throwable?) {
+        val error = e ?: Throwable("Error")
         when (caseId) {
-            0 -> {
+            0, 1 -> {
                 (model as UserViewModel).postLoadResult(
                     LoadResult(
                         UiStatus.ERROR,
                         null,
-                        e ?: Throwable("Error")
-                    )
-                )
-                Unit
-            }
-
-            1 -> {
-                (model as UserViewModel).postLoadResult(
-                    LoadResult(
-                        UiStatus.ERROR,
-                        null,
-                        e ?: Throwable("Error")
+                        error
                     )
                 )
                 Unit
@@ -136,7 +126,7 @@
                     LoadResult(
                         UiStatus.ERROR,
                         null,
-                        e ?: Throwable("Error")
+                        error
                     )
                 )
                 Unit
